A download entry today knows only how many bytes have arrived and how many there are in total. The shelf cannot show how fast a download is going or how long it still needs. Each screen would have to time the progress ticks itself, and it would get the numbers wrong after a pause and resume. Each entry should keep a steady transfer speed and a remaining-time estimate for its running request. The estimate should be reset when a request starts and cleared when it ends, and outside listeners should see fresh values when they are told of progress.

The built-in listener in `initListener` is the one place that sees every progress tick of a request. On each `onLoading` it copies `current` and `total` onto the task with `setProgress` and `setFileLength`. It sets `STARTED` when a cancelable is present, then forwards the tick to `externalListener`. That gives a progress bar, but nothing about rate. No code in the class records when a tick arrived, so nothing downstream can work out a speed without keeping its own clock.

Pushing that work onto the outside listener is a poor fit. The outside listener comes and goes: the shelf item view detaches itself with `setExternalListener(null)` when it is rebound to another entry, and it attaches again later. Any timing kept in the view would be lost on each rebind and would restart from nothing. The entry object outlives those views, and its built-in listener is always attached to the request. The measurement belongs there, next to the progress copy the class already makes.

I want to keep the data in the entry itself rather than on the task. The task reads like persisted state: the manager writes `STOPPED` onto it and reloads tasks from a list. A speed means nothing after a restart and should not go near stored data. So I add the sampler state as plain fields of the entry. These are the time and byte count of the last sample, the smoothed speed, and the last seen `current` and `total`. I expose them through two read-only getters, one for bytes per second and one for the estimated milliseconds left. Neither writes to the task or the request.

A naive speed of `(current - previous) / (now - previous time)` on every tick would be jittery. Progress ticks from the HTTP layer can come in bursts a few milliseconds apart, and dividing by a tiny elapsed time gives wild spikes. I take a new sample only when at least `SPEED_SAMPLE_INTERVAL_MS`, 500 ms, has passed since the last one. Ticks in between still update the loaded and total counts, so the remaining-time estimate follows the byte count between samples. The speed then goes through an exponential moving average with weight `SPEED_SMOOTHING` of 0.3 on the newest sample. That is enough to calm the number on screen without lagging badly behind a real change in rate. When there is no previous speed, the first sample is taken as is rather than being averaged against zero, which would make every download look slow at the start.

The baseline needs care. With a resumed download, the first tick probably reports a `current` that already includes the bytes on disk from earlier. Measured against zero, that would show a huge burst. So the first tick after a reset only records a baseline and computes nothing. The same applies if `current` ever drops below the last sampled byte count. That happens if the server ignores the range and the transfer restarts from an earlier offset. The sampler then takes a fresh baseline instead of computing a negative rate.

Resets hang off the lifecycle callbacks the listener already handles. `onStart` resets the sampler, because the manager passes this same listener into each new request for the entry. Without a reset, a resumed request would measure against the time of the last tick before the pause and report a rate far too low. `onSuccess2`, `onCancelled2` and `onFailure` also reset, so a stopped or failed entry shows no speed rather than a frozen last value. I leave all of these ungated by `cancelable`, unlike the state writes around them. The state guard exists to protect the saved state of entries loaded from the database. The speed is never saved, and it only makes sense while callbacks are arriving.

Order matters in `onLoading`. I update the sampler after the task's progress and length are set, and before `externalListener.onLoading` is called. An outside listener that reads the speed or remaining time from inside its own progress callback then sees values that include the tick it is being told about. This is the natural place for the shelf view to refresh its label.

The remaining-time getter returns 0 when `isFinished()` is true, so a finished entry reads as done rather than unknown. Otherwise it returns -1 when the speed or the total is not known yet, and 0 once the loaded count reaches the total. In all other cases it returns `(total - loaded) * 1000 / speed`. Using -1 for "unknown" rather than 0 lets a view tell "almost done" apart from "cannot say". Because `isFinished` already returns false while no task is set, the getter is safe on a bare entry: speed is 0 there, so it returns -1.

Threading: the speed, loaded and total fields are `volatile`, the same treatment `externalListener` already gets, because the UI thread may read them while callbacks write them. The sample time and sample byte count are only read and written inside the callbacks. Those probably all arrive on one callback thread, so they stay plain fields. A getter may read a speed from one sample and a loaded count from the next tick. The worst case is an estimate off by one tick, which is fine for a display.

Take an entry whose first tick comes at time 1000 ms with `current` 300 and `total` 1000. Today the task gets progress 300 and length 1000, and that is all. With the new lines the same happens, plus a baseline at 1000 ms and 300 bytes. The speed stays 0, so the remaining time is -1. A tick at 1600 ms with 600 bytes is 600 ms later, past the interval. The sample is 300 × 1000 / 600 = 500 bytes per second, and with no earlier speed that becomes the speed. The remaining time is (1000 − 600) × 1000 / 500 = 800 ms. A tick at 2100 ms with 800 bytes gives a sample of 200 × 1000 / 500 = 400. The smoothed speed becomes 0.3 × 400 + 0.7 × 500 = 470, and the remaining time is 200 × 1000 / 470, which truncates to 425 ms.

Now take a resumed entry whose first new tick reports 5000 of 8000 bytes. The present lines just copy the numbers. The new lines take 5000 as the baseline, so the next sample measures only what this request moved, with no spike from the bytes already on disk.

One limit remains: `onLoading` only fires while bytes move. If the connection stalls silently, the speed keeps its last value until the next tick or until a cancel or failure callback clears it. Fixing that would need a timer, which this class does not own, so I leave it. I also update the class comment at the top, since it describes what the built-in listener does and should now mention the speed and estimate.

Nothing a caller uses today changes. The constructor, the getters and setters, `isFinished` and the state writes stay the same, and the forwarded events carry the same arguments in the same order. A test should feed ticks at controlled times and pin down four things. The first tick gives speed 0 and remaining -1. The 500 ms threshold is respected. The smoothing gives 470 in the example above. `onStart` and the three terminal callbacks reset the speed to 0. Another test should check that a drop in `current` takes a new baseline instead of producing a negative speed.

@@ -1,6 +1,7 @@
 /*
  * Pairs one TaskInfo with its running request's cancelable and a built-in listener. That listener
- * mirrors download events onto the task and forwards them to an optional outside listener.
+ * mirrors download events onto the task, keeps a smoothed transfer speed and time estimate for the
+ * running request, and forwards the events to an optional outside listener.
  * DownloadManager passes the built-in listener into each request, and DownloadService clients
  * attach the outside one through setExternalListener.
  */
@@ -23,6 +24,26 @@
 	 */
 	private volatile DownloadListener externalListener;
 	private Callback.Cancelable cancelable;
+	/**
+	 * Minimum gap between two speed samples, so bursts of progress ticks do not make the rate jump.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+	/**
+	 * Weight of the newest sample in the smoothed speed; older samples keep the rest.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/**
+	 * Time and byte count of the last speed sample; -1 means no baseline has been taken yet.
+	 * Only touched from download callbacks.
+	 */
+	private long sampleTime = -1;
+	private long sampleBytes;
+	/**
+	 * Published for readers on other threads, like externalListener.
+	 */
+	private volatile long speed;
+	private volatile long loadedBytes;
+	private volatile long totalBytes;
 
 	public DownloadInfo() {
 		initListener();
@@ -58,6 +79,63 @@
 
 	public Callback.Cancelable getCancelable() {
 		return cancelable;
+	}
+
+	/**
+	 * Smoothed transfer rate of the running request in bytes per second, or 0 while nothing is
+	 * being transferred.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Estimated milliseconds until the running request finishes, 0 once finished, or -1 when the
+	 * total size or the speed is not known yet.
+	 */
+	public long getRemainingTime() {
+		if (isFinished()) {
+			return 0;
+		}
+		long currentSpeed = speed;
+		long total = totalBytes;
+		if (currentSpeed <= 0 || total <= 0) {
+			return -1;
+		}
+		long left = total - loadedBytes;
+		if (left <= 0) {
+			return 0;
+		}
+		return left * 1000 / currentSpeed;
+	}
+
+	private void resetSpeed() {
+		sampleTime = -1;
+		sampleBytes = 0;
+		speed = 0;
+	}
+
+	private void updateSpeed(long total, long current) {
+		loadedBytes = current;
+		totalBytes = total;
+		long now = System.currentTimeMillis();
+		if (sampleTime < 0 || current < sampleBytes) {
+			// First tick of a request, or the transfer restarted from an earlier offset: take a
+			// fresh baseline instead of measuring against bytes this request did not move.
+			sampleTime = now;
+			sampleBytes = current;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long sample = (current - sampleBytes) * 1000 / elapsed;
+		long previous = speed;
+		speed = previous <= 0 ? sample
+				: (long) (SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * previous);
+		sampleTime = now;
+		sampleBytes = current;
 	}
 
 	public boolean isFinished() {
@@ -71,6 +149,8 @@
 			@Override
 			public void onStart() {
 				Logger.logDebug(TAG, "onStart download...");
+				// The same listener serves every request of this entry, so each start measures anew.
+				resetSpeed();
 				// State is written only after DownloadManager has stored a cancelable, so entries
 				// loaded from the database without a request keep their saved state.
 				if (cancelable != null) {
@@ -90,6 +170,8 @@
 				// before the outside listener is told.
 				task.setProgress(current);
 				task.setFileLength(total);
+				// Updated before forwarding, so the outside listener reads speed for this tick.
+				updateSpeed(total, current);
 				if (cancelable != null) {
 					task.setState(DownloadState.STARTED);
 				}
@@ -102,6 +184,7 @@
 			@Override
 			public void onSuccess2(File file) {
 				Logger.logDebug(TAG, "onSuccess download...");
+				resetSpeed();
 				if (cancelable != null) {
 					task.setState(DownloadState.FINISHED);
 				}
@@ -114,6 +197,7 @@
 			@Override
 			public void onCancelled2() {
 				Logger.logDebug(TAG, "onCancelled download...");
+				resetSpeed();
 				if (cancelable != null) {
 					task.setState(DownloadState.STOPPED);
 				}
@@ -126,6 +210,7 @@
 			@Override
 			public void onFailure(String strMsg) {
 				Logger.logDebug(TAG, "onFailure download..." + strMsg);
+				resetSpeed();
 				if (cancelable != null) {
 					// Failure marks STOPPED here; DownloadCallback.onError replaces it with ERROR
 					// before saving.
